Organization records carry their display order in orgSort as a string, and the class offers no way to order them by it except comparing text. Comparing text puts "10" before "9", so any list of cities or counties ordered that way comes out wrong once there are ten or more entries. Records should be orderable by orgSort as a number, and blank or non-numeric values should sort predictably instead of failing.

CityOrCountry keeps every field as a String, orgSort included, because the server sends them that way and the JSON parser fills them as given. The only guidance on ordering is a comment on orgSort warning that comparing the strings compares text and telling callers to parse first. That pushes the parsing onto every caller that wants a sorted list of organizations. Code that skips it, or parses without handling bad values, either sorts wrongly or throws NumberFormatException on a blank or odd value. The field's whole purpose is ordering, so the record type should offer the correct ordering itself.

I am leaving the field type alone. Changing orgSort to an int would alter the getter and setter that the JSON mapping and callers such as CommonGetCityInfo rely on, and the parsed value might not even be numeric. Instead I will add a public static comparator on CityOrCountry that parses orgSort as a whole number through a small private helper. Static members are not part of the serialized state and are not read as properties by the JSON mapping, so the parsed and stored shape of a record does not change. I considered making the class Comparable, but that would fix one natural order on a record that has several string fields. A named comparator keeps it clear what is being compared. I am writing it as an anonymous class rather than a lambda to match the plain style of the file. It needs an import of java.util.Comparator.

The edge cases all sit in the parsing helper. A null orgSort returns null, and so does one that Long.valueOf rejects after trimming: an empty string, letters, or a number too large for a long. When both values parse, they compare as longs. A parsed value always comes before an unparsed one. Two unparsed values fall back to comparing text, with null treated as the empty string, so the order stays total and consistent and does not throw. "09" and "9" compare as equal, which matches their numeric meaning. The orgSort comment becomes partly false once this ordering exists, so I will rewrite it to point at the comparator while keeping the warning about orgLevel and orgStatus.

Take records with orgSort "9" and "10". Comparing the strings today puts "10" first, because '1' is less than '9'. The comparator parses them to 9 and 10 and puts "9" first. With "abc" and "3", comparing text puts "3" first only by chance of the character codes, and parsing without a guard throws. The comparator puts "3" first because it is numeric, and "abc" goes after it.

A test should sort a list holding "10", "9", " 2 ", "", null and "x". It should check that the numeric entries come first in the order 2, 9, 10, followed by "", null and "x" in text order, and that no exception is thrown.

@@ -6,6 +6,7 @@
 package com.selverio.sunshinepolice.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class CityBean extends BaseBean {
@@ -51,10 +52,46 @@
 		private String orgDescription;
 
 		/**
-		 * orgSort, orgLevel and orgStatus are strings, so sorting by them compares text: "10"
-		 * sorts before "9"; parse to a number first for numeric order.
+		 * orgSort, orgLevel and orgStatus are strings, so comparing them directly compares text:
+		 * "10" sorts before "9". Use BY_ORG_SORT to order records by orgSort numerically.
 		 */
 		private String orgSort;
+
+		/**
+		 * Orders records by orgSort as a whole number, so "9" comes before "10". A value that is
+		 * null, blank or not a whole number sorts after every numeric value, and such values keep
+		 * their text order among themselves (null counts as an empty string).
+		 */
+		public static final Comparator<CityOrCountry> BY_ORG_SORT = new Comparator<CityOrCountry>() {
+			@Override
+			public int compare(CityOrCountry a, CityOrCountry b) {
+				Long left = parseSort(a.orgSort);
+				Long right = parseSort(b.orgSort);
+				if (left != null && right != null) {
+					return left.compareTo(right);
+				}
+				if (left != null) {
+					return -1;
+				}
+				if (right != null) {
+					return 1;
+				}
+				String leftText = a.orgSort == null ? "" : a.orgSort;
+				String rightText = b.orgSort == null ? "" : b.orgSort;
+				return leftText.compareTo(rightText);
+			}
+		};
+
+		private static Long parseSort(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 
 		private String orgHanding;
 
